The drive tests spell out the same steps twice, once for the root folder and once for an unknown id: build the account's URI, get the file, update it from the server. State those steps once so the two cases cannot drift apart, with every check unchanged.

root() builds a URI from ACCOUNT and DriveFile.FOLDER_ROOT, turns it into a string, hands it to IFile.getFile and calls update(context) on the result. The test for an unknown id does the same in one chained expression, with "nope" in place of the root id. Only the id differs, but the two shapes hide that: a reader has to compare them piece by piece to see that the 404 comes from the id alone. If the way a file is obtained changes, both have to be altered in step, or the failing case stops being a fair counterpart of the working one.

I want one private helper that takes the id, does the three steps and returns the updated file. root() then just passes DriveFile.FOLDER_ROOT and keeps its name and return type, so tests that call it need no change. Giving root() itself a parameter would be shorter, but a call like root("nope") would read wrongly, since that id is not a root. The helper takes a String, as "nope" is one; FOLDER_ROOT is probably a String too, being passed in the same position, and the compiler will confirm it.

The exception path matters most. Today "nope" goes through buildUri and getFile, update throws HttpResponseException, and the catch checks for status 404. With the helper the same calls run in the same order and the exception leaves it untouched, because it declares throws Exception and catches nothing. For FOLDER_ROOT, the caller gets back the updated root exactly as now.

The helper call has to stay inside the try, with fail() straight after it, so an update that wrongly succeeds still fails the test. The preceding root() call also stays, because its comment explains that the unknown id is requested after a successful request. No new case is needed: the existing 404 assertion already pins the helper's failing side, and every use of root() covers the working one.

@@ -79,9 +79,17 @@
     }
 
     private IFile root() throws Exception {
-        IFile root = IFile.getFile(DriveFile.buildUri(ACCOUNT, DriveFile.FOLDER_ROOT).toString());
-        root.update(context);
-        return root;
+        return updated(DriveFile.FOLDER_ROOT);
+    }
+
+    /**
+     * Gets the account's file with the given id and updates it from the server. A failed update is
+     * not caught here, so a test can check the exception it throws.
+     */
+    private IFile updated(String id) throws Exception {
+        IFile file = IFile.getFile(DriveFile.buildUri(ACCOUNT, id).toString());
+        file.update(context);
+        return file;
     }
 
     /**
@@ -137,7 +145,7 @@
         // successful one.
         root();
         try {
-            IFile.getFile(DriveFile.buildUri(ACCOUNT, "nope").toString()).update(context);
+            updated("nope");
             fail();
         } catch (HttpResponseException e) {
             assertEquals(404, e.getStatusCode());
